The treasure-map tests walk one happy path through the cycle and mostly check only the answer that moves the game forward. Nothing checks that declining the purchase costs nothing, that the compass arrow follows headings other than 90 degrees, that the menu returns to its map offer after the treasure is dug up, or that refusing a shared map leaves money and mission alone. Nobody checks that a new map can be bought and shared after a cancel. The suite should cover these branches so a regression in any of them is caught.

The class drives one player through buy, share, compass, dig, receive and cancel, with each test leaning on the state the previous one left. At almost every step it takes the branch that advances the game and checks its outcome. The other branches are either not exercised at all, or exercised without a check on what they leave behind. I want to widen the suite along the same cycle rather than add a separate class, because the state these branches need only exists at these points of the sequence.

In a_buyingAMapTakesItsPrice the confirm box is always answered yes. A bug where "no" still charges the player, or still records a bought map on the server, would go unnoticed. I will first answer no to the same offer. Then I check that GameCenter.isMission is still false, that mission() is null, that server.boughtHints has nothing for this id, that the money is unchanged and that the compass stays hidden. After that the test taps the offer again and answers yes, so the rest of the test and every later test still start from a bought map. I also assert isMission is false before anything happens, so the final true in test a shows a real transition.

Two details matter for the decline. The confirm helper only waits for the box to appear. Before re-tapping the offer, the test waits for the box to disappear, so the second confirm cannot read the question off the still-open first box. I also add a one-second sleep, as test b already does, so a late server answer has a chance to change money before the check. I leave confirm itself alone. Its other callers are g and the yes in a, and I do not want to change their timing.

Tapping the first price button now happens twice in a and once more in the new last test. So I pull it into a small static helper that reads priceButtons from the shop and taps the animated button of entry 0. The remark that the test expects this map to cost 100 coins moves onto the helper, because every caller relies on it. Opening the shop from the menu stays at the call sites. After the declined offer the shop is probably still open, so tapping the menu button again could hit the wrong actor.

The compass test checks one heading, 90, with angleNorth plus 90 modulo 360. A wrong sign, a missing modulo or a swapped axis could still pass at 90 alone for some angleNorth values. I will step through the headings 90, 180, 0 and 270 and wait each time for the rotation to equal (angleNorth + azimuth) % 360. Take angleNorth 300. The present lines accept only 30, the value for heading 90. The new loop also requires 120 for heading 180, 300 for heading 0 and 210 for heading 270. Heading 0 pins down that no offset is added when the phone points north. The loop variable is effectively final per iteration, so the waitUntil lambda can capture it.

After the existing check that turning the compass off returns the arrow to angleNorth, I turn it back on. Then I wait for the rotation to show the last heading, 270, again, which checks that the setting is reversible and the heading is kept, not just applied once. Then I turn it off once more and repeat the angleNorth check. That leaves the compass in the same off state the present test leaves it in, so leaveVillage and the GPS part below see no difference.

Test d ends once the found item reaches the server. It never checks the menu, although test g treats a hidden treasureCompass and a visible treasureMap as the sign that a mission is over. Digging up the treasure ends the mission just as cancelling does (d already asserts isMission false and mission() null). So I add the same two visibility checks at the end of d. They read the actors' own visibility flags, so the info window on top does not affect them.

In test e the pushed map is refused and the test only checks that the mail icon goes away and the invitation flag clears. Refusing should also cost nothing and start nothing. I add checks right after the refusal that money still equals the value read at the start, that isMission is false and that mission() is null. After the accepted download, the comment above it says the server's upload removes the map from sharedHints. So I assert that the entry for this id is gone. I also assert that the compass became visible, which matches what test a checks after a purchase.

Test f taps the declining button at its end "so the pending invitation does not carry into the next test", but it never checks that the decline worked. If it did not, test g would run with a stray invitation and fail for a confusing reason. I will wait for the mail icon to hide and assert isHasInvitation is false. I also repeat the money and mission checks after the decline. A refusal while a mission is running must not touch the accepted "downloaded" map.

The biggest gap is after g. Nothing shows that the cycle can start over once a mission is cancelled. A client that kept some stale state, such as a follower flag, a disabled price button or a cached hint, would pass the present suite. I add h_aNewMapAfterCancelling, which keeps the NAME_ASCENDING order after g. It opens the shop from the menu, buys the first map with yes, waits up to 20 seconds for isMission as test a does, and checks that the mission matches server.boughtHints for this id, that it is not the "downloaded" map from test e, that 100 coins were taken and that the compass is visible.

The new test then shares this map the same way test b does. It uses a clone of the settings user as uOther, placed at the player's position so the distance is 0. One subtlety is that test b leaves an entry for uOther in sharedHints, and the new map may well carry the same map id as the one bought in a. So I remove that entry before sharing. Only then does the later equality with mission().getMapId() prove that this share arrived. The wait condition is money equal to the starting money minus 100 minus the share price. Both values are taken before the tap, so the lambda captures final locals. I do not assert the follower label text here. Whether it counts per map or overall is not something the present tests establish.

After the share the test removes uOther from users and positions again. It then cancels with the same confirm question test g uses and repeats g's final checks: no mission, hidden compass, visible map button. The game ends in the same state g leaves it in, so any test appended later starts from a known place.

Everything the new lines call is already used in the class in the same way: get, tap, waitUntil, sleep, onRender, phone, confirm, the server maps, GameCenter.setCompass and the JUnit asserts from the static import. assertNotEquals also comes from that import. The List and PriceButton imports stay in use through the helper. The class comment gains the second purchase at the end of its summary so it still describes the sequence correctly. No existing assertion is dropped or loosened. Test a still ends with the yes purchase, and the compass section still checks heading 90 with the same formula and tolerance.

@@ -30,8 +30,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * J21 to J26: the treasure maps, one game in order: buy, share, follow the compass, dig, receive
- * shared maps (and the greyed Yes, fault 6), cancel.
+ * J21 to J26: the treasure maps, one game in order: buy (after first declining), share, follow the
+ * compass, dig, receive shared maps (and the greyed Yes, fault 6), cancel, then buy and share a
+ * second map after the cancel.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TreasureMapTest {
@@ -77,11 +78,24 @@
 	public void a_buyingAMapTakesItsPrice() throws Exception {
 		play("Mapper");
 		id = onRender(() -> Factory.user.getId());
+		assertFalse(onRender(() -> GameCenter.isMission));
 		int money = money();
 		tap(get(menu(), "treasureMap"));
-		List<PriceButton> prices = get(shop(), "priceButtons");
-		// Taps the first map on offer. The test expects it to cost 100 coins.
-		tap(get(prices.get(0), "animatedButton"));
+		// Answering no to the first offer must buy nothing: no mission, no bought map on the server
+		// and the money unchanged. The box must be closed before the offer is tapped again, and the
+		// extra second lets any late money change show up.
+		tapFirstMap();
+		confirm("Buy this map?", "no");
+		ExitBox box = get(GameCenter.class, "exitBox");
+		waitUntil(() -> !box.isVisible(), 5);
+		sleep(1);
+		assertFalse(onRender(() -> GameCenter.isMission));
+		assertNull(mission());
+		assertNull(server.boughtHints.get(id));
+		assertEquals(money, money());
+		assertFalse(onRender(() -> ((Actor) get(menu(), "treasureCompass")).isVisible()));
+		// The same offer, this time accepted.
+		tapFirstMap();
 		confirm("Buy this map?", "yes");
 		// The mission flag turns on only after the server's answer arrives, hence the long wait.
 		waitUntil(() -> GameCenter.isMission, 20);
@@ -138,12 +152,21 @@
 		assertEquals(Float.parseFloat(km.split(" ")[0]) * 0.621, Float.parseFloat(miles.split(" ")[0]), 0.09);
 
 		Group arrow = get(compass, "compass");
-		phone("azimuth 90");
-		// The arrow turns by the 90 degree heading modulo 360. For example, angleNorth 300 gives a
-		// rotation of 30.
-		waitUntil(() -> arrow.getRotation() == ((float) get(compass, "angleNorth") + 90) % 360, 5);
+		// The arrow turns by each heading modulo 360. For example, angleNorth 300 gives a rotation of
+		// 30 for azimuth 90, 120 for 180, 300 for 0 and 210 for 270. The last heading, 270, is the one
+		// the checks below rely on.
+		for (int azimuth : new int[] { 90, 180, 0, 270 }) {
+			phone("azimuth " + azimuth);
+			waitUntil(() -> arrow.getRotation() == ((float) get(compass, "angleNorth") + azimuth) % 360, 5);
+		}
 		onRender(() -> GameCenter.setCompass(false));
 		// Turning the compass off brings the arrow back to angleNorth alone.
+		assertEquals((float) onRender(() -> get(compass, "angleNorth")), (float) onRender(() -> arrow.getRotation()), 0.01);
+		// Turning it on again applies the kept heading of 270 once more. It is then turned off again,
+		// so the rest of the test runs with the compass off as before.
+		onRender(() -> GameCenter.setCompass(true));
+		waitUntil(() -> arrow.getRotation() == ((float) get(compass, "angleNorth") + 270) % 360, 5);
+		onRender(() -> GameCenter.setCompass(false));
 		assertEquals((float) onRender(() -> get(compass, "angleNorth")), (float) onRender(() -> arrow.getRotation()), 0.01);
 
 		leaveVillage();
@@ -212,6 +235,10 @@
 		Item found = server.users.get(id).getItems().get(0);
 		assertEquals(hint.getItem().getElement(), found.getElement());
 		assertEquals(hint.getItem().getKey(), found.getKey());
+		// With the treasure dug up the mission is over, so the menu hides the compass and offers
+		// maps again, as after a cancel.
+		assertFalse(onRender(() -> ((Actor) get(menu(), "treasureCompass")).isVisible()));
+		assertTrue(onRender(() -> ((Actor) get(menu(), "treasureMap")).isVisible()));
 	}
 
 	@Test
@@ -229,6 +256,10 @@
 		tap(no(invitation));
 		waitUntil(() -> !mail.isVisible(), 5);
 		assertFalse(onRender(() -> invitation.isHasInvitation()));
+		// Refusing costs nothing and starts no mission.
+		assertEquals(money, money());
+		assertFalse(onRender(() -> GameCenter.isMission));
+		assertNull(mission());
 
 		// Unlike the pushed map, this one waits in sharedHints. GameServer.upload removes it and
 		// returns it with the next upload.
@@ -242,6 +273,9 @@
 		assertEquals("downloaded", mission().getMapId());
 		// Accepting a shared map costs its receive price.
 		assertEquals(money - downloaded.getReceivePrice(), money());
+		// The accepted map has left the server's queue, and the compass now shows the way to it.
+		assertNull(server.sharedHints.get(id));
+		assertTrue(onRender(() -> ((Actor) get(menu(), "treasureCompass")).isVisible()));
 	}
 
 	@Test
@@ -260,8 +294,13 @@
 		// The mission accepted in test e is still the current one.
 		assertEquals("downloaded", mission().getMapId());
 		assertTrue(onRender(() -> invitation.isHasInvitation()));
-		// Declines, so the pending invitation does not carry into the next test.
+		// Declines, so the pending invitation does not carry into the next test, and checks that it
+		// is gone and that the refusal left the money and the mission from test e alone.
 		tap(no(invitation));
+		waitUntil(() -> !mail.isVisible(), 5);
+		assertFalse(onRender(() -> invitation.isHasInvitation()));
+		assertEquals(money, money());
+		assertEquals("downloaded", mission().getMapId());
 	}
 
 	@Test
@@ -279,6 +318,50 @@
 		assertTrue(onRender(() -> ((Actor) get(menu(), "treasureMap")).isVisible()));
 	}
 
+	/**
+	 * After a cancelled mission the cycle starts over: a second map can be bought at the same price,
+	 * becomes the mission and can be shared like the first. It is cancelled at the end, leaving the
+	 * game as test g left it.
+	 */
+	@Test
+	public void h_aNewMapAfterCancelling() throws Exception {
+		int money = money();
+		tap(get(menu(), "treasureMap"));
+		tapFirstMap();
+		confirm("Buy this map?", "yes");
+		waitUntil(() -> GameCenter.isMission, 20);
+		assertEquals(server.boughtHints.get(id).getMapId(), mission().getMapId());
+		assertNotEquals("downloaded", mission().getMapId());
+		assertEquals(money - 100, money());
+		assertTrue(onRender(() -> ((Actor) get(menu(), "treasureCompass")).isVisible()));
+
+		// Sharing the new map reaches a nearby user as in test b. The entry test b left for uOther
+		// is removed first, so the check below can only pass through this share.
+		User other = server.data.settings.getUser().clone().setId("uOther").setName("Other");
+		server.users.put("uOther", other);
+		server.positions.put("uOther", server.positions.get(id));
+		server.sharedHints.remove("uOther");
+		int price = mission().getSharePrice();
+		tap(get(get(shop(), "shareButton"), "animatedButton"));
+		waitUntil(() -> Factory.user.getMoney() == money - 100 - price, 20);
+		assertEquals(mission().getMapId(), server.sharedHints.get("uOther").getMapId());
+		server.users.remove("uOther");
+		server.positions.remove("uOther");
+
+		tap(get(shop(), "cancel"));
+		confirm("Cancel the mission?", "yes");
+		assertFalse(onRender(() -> GameCenter.isMission));
+		assertNull(mission());
+		assertFalse(onRender(() -> ((Actor) get(menu(), "treasureCompass")).isVisible()));
+		assertTrue(onRender(() -> ((Actor) get(menu(), "treasureMap")).isVisible()));
+	}
+
+	/** Taps the first map on offer in the open shop. The tests expect it to cost 100 coins. */
+	static void tapFirstMap() throws Exception {
+		List<PriceButton> prices = get(shop(), "priceButtons");
+		tap(get(prices.get(0), "animatedButton"));
+	}
+
 	static void leaveVillage() throws Exception {
 		// Presses back at most 10 times, half a second apart, and stops as soon as the village is
 		// left. It does not fail if the village is still open.
